The station letters test says it covers letters listed by type, but it never picks a type. It reads the System tab's title and then works with the full list, so a page that ignores the chosen tab would still pass. It also checks only that the opened letter becomes read, which would hold even if opening one letter marked them all. We want the test to show that a type's tab narrows the list and the first tab brings everything back, that the newest letter heads the list, and that an unopened letter stays unread.

The test sends two letters of different types, opens the letters page, and waits until the list holds two items. The only things it asks of the tabs at that point are that there are three of them and that index 1 carries the text System. No tab is ever selected. The class comment describes the server's letter types as tabs, yet the behaviour that makes those tabs useful, showing the letters of one type, is never exercised.

The consequence is easy to trace with the two letters already there. One is sent with type 1 and titled New device login, the other with type 2 and titled Order filled. Suppose the page drops the selected type when it asks for letters. The initial list still has two items, the second row still reads New device login, and every present check passes. With a selection of index 1 followed by a wait for exactly one item, the same broken page keeps showing two and the wait never succeeds.

The read check has a similar hole. It polls isRead for the first letter only, and the result of sending the second letter is thrown away. If opening a letter marked the whole mailbox read, isRead for the first letter would be true and the test would be satisfied. Keeping the second id as well lets me ask the opposite question about it: in that faulty case isRead for the second letter is true, and an assertFalse stops the test.

Ordering is only half pinned too. The present lines look at row 1 and expect New device login there. With two items a plain swap is caught, but a list that showed that same letter in both rows would pass, since nothing reads row 0. Expecting Order filled at row 0 closes that, and it matches the existing comment that the newer letter should head the list.

I prefer to extend the existing flow rather than write a second test. The name of the flow is already about types and opening, the fixture holds one letter of each of two types, and a separate test would repeat the server start, the login and the page construction merely to reach the same list. The cost is a longer scenario, but each wait has its own description, so a failure still says which step stopped.

The place of the tab step matters. It has to come after the wait for two letters, because a list that is still filling could otherwise be mistaken for a filtered one. Seeing two, then one, then two shows that the selection causes the change. Going back to index 0 before opening anything also leaves the full list in place, so the checks on the second row and on its unread marker work on the same content as they do now. Index 0 is probably the tab for all types, since the page shows both letters before anything is selected.

Counting to one is not enough by itself, because a page that filtered by the wrong type would also show one item. So I read the title of the remaining row and expect New device login. That relies on type 1 being the type behind System, which the fixture suggests but which probably deserves a glance at the server's type list. I leave the tab at index 2 alone, as its title is not asserted here and one narrowing already proves that the selection reaches the list.

Reading rows now happens in several states of the list, and each time the RecyclerView needs an explicit measure and layout before it has child views. The present lines do that once, inline, at 1080 by 1920. Once the contents change after a tab selection, an earlier layout is stale, so the work belongs in a small rowAt helper that lays the list out and returns the child. The explanation of why this is needed moves with it. Reading the title and waiting for a given count are repeated as well, so they get titleOf and hasLetters. The latter keeps the check for a missing adapter, so the first wait means exactly what it means today.

The negative check on the second letter must follow the wait for the first. Asserted earlier, it would pass simply because the server had not handled the read yet. Once the first letter is known to be read, a request that marks everything has probably taken effect for both. It cannot rule out a later, separate request that marks the other letter, but waiting a fixed time for something not to happen would make the test slow without making it certain.

No existing check is lost: the wait for two items, the title in the second row, the visible read_state_icon, the letter body and the read state of the first letter all remain. The header comment and the class comment should mention the tab selection and the letter that stays unread, so that they describe what the test really covers. The comment about the first letter's id also has to speak of both ids, because both now serve the checks at the end. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Drives the station letter flow end to end against a local ExchangeServer. Two letters are sent
  * to a logged-in account, and the home page's letter icon starts NewsInternalActivity. The test
  * waits for the type tabs and the letter list to load, then opens the older letter and checks that
- * its body shows and that the server marks it read. Robolectric only records activity starts, so
- * each started activity is built by hand from its recorded intent.
+ * its body shows and that the server marks it, and not the other one, read. Before that it selects
+ * the System tab and checks that only the letter of that type is left. Robolectric only records
+ * activity starts, so each started activity is built by hand from its recorded intent.
  */
 package com.evnoto.client.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The station letters, from the home page's letter icon: the server's letter types as tabs, the
- * account's letters newest first; a tap opens the letter and marks it read on the server.
+ * account's letters newest first; a type's tab lists only the letters of that type; a tap opens the
+ * letter and marks it, and no other, read on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalLettersTest {
@@ -47,10 +50,10 @@
             TestApp.login(server, "jack@example.com");
             Account jack = server.account("jack@example.com");
             ContentRoutes content = server.routes(ContentRoutes.class);
-            // The first letter's id is kept for the read check at the end. The second letter, sent
-            // later, is the newer one and should head the list.
+            // Both ids are kept for the read checks at the end. The second letter, sent later, is
+            // the newer one and should head the list.
             String first = content.sendLetter(jack, 1, 101, "New device login", "<p>A login from a new device.</p>");
-            content.sendLetter(jack, 2, 201, "Order filled", "<p>Your BTC_USDT order was filled.</p>");
+            String second = content.sendLetter(jack, 2, 201, "Order filled", "<p>Your BTC_USDT order was filled.</p>");
 
             main.findViewById(R.id.iv_news_internal).performClick();
             // The click only records the intent. It is read back here and used to build the page
@@ -65,15 +68,19 @@
             assertEquals("System", tabs.getTabAt(1).getText().toString());
 
             RecyclerView list = page.findViewById(R.id.recycler_view);
-            TestApp.waitFor("the letters", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-            // Without an explicit measure and layout the RecyclerView has no child views, and
-            // getChildAt would return null. A 1080 by 1920 size leaves room for both rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            TestApp.waitFor("the letters", () -> hasLetters(list, 2));
+            // Only the login letter is of the System type, so that tab leaves it alone in the list.
+            tabs.getTabAt(1).select();
+            TestApp.waitFor("the System letters", () -> hasLetters(list, 1));
+            assertEquals("New device login", titleOf(rowAt(list, 0)));
+            // Back on the first tab, both letters are listed again.
+            tabs.getTabAt(0).select();
+            TestApp.waitFor("the letters of all types", () -> hasLetters(list, 2));
+
             // Newest first puts the first letter sent in the second row.
-            View oldest = list.getChildAt(1);
-            assertEquals("New device login", ((TextView) oldest.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("Order filled", titleOf(rowAt(list, 0)));
+            View oldest = rowAt(list, 1);
+            assertEquals("New device login", titleOf(oldest));
             // The unread marker is still visible before the letter is opened.
             assertEquals(View.VISIBLE, oldest.findViewById(R.id.read_state_icon).getVisibility());
 
@@ -84,6 +91,26 @@
             // Marking read happens on the server after the detail page opens, so it is polled
             // rather than asserted at once.
             TestApp.waitFor("the letter read on the server", () -> content.isRead(jack, first));
+            // The letter that was never opened stays unread.
+            assertFalse(content.isRead(jack, second));
         }
     }
+
+    private static boolean hasLetters(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Lays the list out as it stands now and returns the row at the index. */
+    private static View rowAt(RecyclerView list, int index) {
+        // Without an explicit measure and layout the RecyclerView has no child views, and
+        // getChildAt would return null. A 1080 by 1920 size leaves room for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(index);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
